Type-0 and type-1 rows with a non-empty cover URL show nothing meaningful while the image loads. A reused row can keep showing the previous item's cover, and a cover that fails to load stays wrong. These rows should show their usual placeholder during loading and on failure, each row type with its own placeholder.

Right now the placeholder drawables are only set by hand in the empty-URL branches. A type-0 row gets ic_item_img_bg and a type-1 row gets ic_viewpager_bg. When the URL is non-empty, both branches call imageLoader.displayImage with the shared `options`. That object only turns on memory and disc caching. It sets no loading image and no failure image, so the ImageView keeps whatever it already held. For a recycled convertView that means the old item's cover stays up until the new bitmap arrives, and it stays there for good if the load fails.

The loader can already do this through DisplayImageOptions. A stub image and a failure image on the builder make it put the placeholder into the view as soon as the request starts, and again if the request fails. That is simpler than clearing the view by hand before each displayImage call, and it also covers the failure case. The two row types use different placeholders, so one options object is not enough. I keep `options` for type-0 rows and add a second, matching set for type-1 rows that uses ic_viewpager_bg. The type-1 branch then passes the new set. The RecyclerView child adapter probably builds its own options, so it is not affected.

The empty-URL branches stay as they are. They still set the placeholder directly and never reach the loader. Caching behaviour is unchanged because both sets keep cacheInMemory and cacheOnDisc. A test would bind a reused type-0 row to an item whose cover cannot be loaded and check that the ImageView ends up holding ic_item_img_bg. For a type-1 row the same check should find ic_viewpager_bg.

Take a type-0 row that showed cover A and is reused for an item whose cover is B. Today the row shows A until B decodes, and it keeps showing A if B fails. With the new options it shows ic_item_img_bg right away and either replaces it with B or keeps the placeholder if B fails. A type-1 row in the same situation shows ic_viewpager_bg instead.

@@ -55,8 +55,22 @@
 	public static final int TYPE_UPER = 2;
 	File mCache;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Options for type-0 covers. The row placeholder is shown while a cover loads and when it
+	 * fails, so a reused row never keeps the previous item's cover.
+	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisc(true)
+			.showStubImage(R.drawable.ic_item_img_bg)
+			.showImageOnFail(R.drawable.ic_item_img_bg)
+			.build();
+	/**
+	 * Options for type-1 covers, the same as options but with the large-row placeholder.
+	 */
+	DisplayImageOptions optionsHd = new DisplayImageOptions.Builder().cacheInMemory(true)
+			.cacheOnDisc(true)
+			.showStubImage(R.drawable.ic_viewpager_bg)
+			.showImageOnFail(R.drawable.ic_viewpager_bg)
 			.build();
 	/**
 	 * The list of the type-2 row bound last; each bind fills a new one for its own child adapter.
@@ -225,7 +239,7 @@
 			String urlHd = item.cover;
 			if (!urlHd.equals("")){
 				holderBig.imageViewHd.setTag(urlHd);
-				imageLoader.displayImage(urlHd, holderBig.imageViewHd, options);
+				imageLoader.displayImage(urlHd, holderBig.imageViewHd, optionsHd);
 			}
 			else{
 				// Large rows use their own placeholder, different from the one used by type-0
